The label tests leave gaps around what the server label actually ends up with. Nothing checks that text typed after a starting name is kept with it, that a name cut to the box's limit is what the server stores, or that a packet from a player holding a label names it. Nothing checks that a single label is used up when naming a can. Also, the shared server player keeps its flag and off-hand item between tests, so test order could change results. I want these cases covered and each test to start from a clean player.

The tests exercise the soda can label from two sides. On the server, a named label in the main hand names a capped can in the off hand. On the client, using the label opens LabelNameScreen, and its first button sends a LabelNamePacket that renames whatever label the server player holds. All tests share TestGame's client and its server player, and an @AfterEach method called reset is meant to put that shared state back after each test.

reset does less than its comment and the class header suggest. It clears both hands of the client player, but only the main hand of the client's server player. It does nothing to TestGame.player(), which is what the server-side tests hand to use. The use helper puts the given stack into the off hand, so after the first test the capped can probably stays in that player's off hand. It probably is the same object as getServerPlayer(), but that still has to be checked.

The flag is a bigger leak. aNamedLabelNamesTheCappedCanInTheOffHandOnTheServer sets player.m_150110_().f_35937_ to true halfway through and never sets it back. JUnit does not promise a method order. Any later test that relies on the flag being off can pass or fail depending on what ran before it. Today no such test exists, which is why the leak has not mattered, but the first case I want to add needs exactly that.

That case is about the last label being used up. The existing test shows that a stack of two labels drops to 1 when it names a can with the flag off, and stays at 1 with the flag on. There is no check of a single label with the flag off. Going by the first half of that test, naming a capped can should shrink it to zero, so m_41613_() should return 0. If the flag were still true from the earlier test, the same test would see 1 instead.

So reset has to turn the flag off and clear both hands of every player the tests touch. I loop over InteractionHand.values() as the existing line does. For each hand I clear the client player, the client's server player and TestGame.player(). After the loop I set TestGame.player().m_150110_().f_35937_ = false, using the same access the first test uses. Clearing a player that is really the same object twice is harmless.

Setting the flag to false rather than saving and restoring the previous value is enough. The first test's first count assertion, a count dropping from 2 to 1, only holds with the flag off. So false is the state the tests already assume at the start. I update the comment inside reset and the class header to say that reset now also turns that flag back off and clears both hands of the server player.

The second gap is on the client. theClientScreenSendsTheTrimmedNameToTheServerLabel opens the screen with a label named Old and presses key code 259 three times before typing. The saved name is then Cola alone. The three presses remove exactly the three letters of Old, so the cursor must start after the starting text. What no test pins down is that the starting name is kept when the user just keeps typing. I add a test that opens the screen on a label named Old, types Cola with no key presses, and saves. Under the behaviour the existing test implies, the server label's KEY tag and its hover name should both read OldCola, and the screen should close.

The third gap is the length limit. theScreenTakes64CharsDrawsTheCentredTitleAndDoesNotPause types seventy a characters and checks that the box holds 64. It never saves, so the limit is only tested on the client side of the round trip. I add a test that gives the server player an unnamed label, types seventy b characters into a freshly opened screen, and saves. The server label's KEY value and hover name should each be "b".repeat(64). A plain string comparison against that shows both the count and the contents.

The fourth gap is the packet on its own. blankNameClearsAndBadSendersChangeNothing calls LabelNamePacket.handle directly, but only for negative cases: a null sender, and a sender holding a can instead of a label. The positive path is only reached through the screen's button. I add a test that puts an unnamed label in the server player's main hand. It calls handle with a LabelNamePacket carrying Soda and a NetworkEvent.Context built from that sender, exactly as the existing negative case does. Both KEY and the hover name should then read Soda.

I use a name without surrounding spaces on purpose. The existing tests show that "  Cola " typed into the screen ends up as Cola. They do not show whether the trimming happens in the screen or in the handler, and this test should not guess. The screen-driven case already proves that the whole round trip runs synchronously here, since its assertions follow save directly. So calling handle directly and asserting right after is consistent with how the tests run.

I considered folding the new checks into the existing tests, such as saving at the end of the 64-character test. That would tangle the screen's render and pause assertions with server state. Separate tests with names that say what they pin down fit the file better. Each test already states one behaviour in its name. I also place each new test next to the one it extends. The used-up label goes after the naming test, the appended name after the trimmed-name test, the direct packet after the bad-senders test, and the saved 64-character name after the limit test.

A few edge cases matter. An unnamed label built with label("", 1) has no tag at first. The new tests only read m_41783_() after the server has written a name, the same way the existing blank-name test reads the tag after saving. For the used-up label I assert on the count rather than on emptiness, matching how the file already checks counts. For the appended name, I open the screen with a fresh label("Old", 1) on the client and give the server player a separate one, mirroring the existing test, so the two stacks never alias.

Nothing outside this test class changes. No helper signature changes, and no production code or packet format is touched. Existing assertions stay exactly as they are. The only behavioural difference in the current tests is that reset now leaves the flag off and every hand of the shared players empty. Every test already starts from that state when it runs first.

@@ -3,8 +3,8 @@
  * in the off hand; on the client it opens LabelNameScreen, whose first button sends a
  * LabelNamePacket that renames the label the server player holds. Helpers build labels with the
  * name under KEY, use items through m_7203_, open the screen and type into it. Tests share
- * TestGame's client and its server player, so reset empties their hands and closes the screen
- * after each one.
+ * TestGame's client and its server player, so reset empties both hands of each of them, turns
+ * the server player's m_150110_().f_35937_ back off and closes the screen after each one.
  */
 package com.example.createfizz;
 
@@ -41,10 +41,15 @@
 
     @AfterEach
     void reset() {
-        // Clears both hands of the client player, the main hand of the server player and the open
-        // screen, so no test sees items or a screen left by another.
-        for (InteractionHand hand : InteractionHand.values()) TestGame.client().f_91074_.m_21008_(hand, ItemStack.f_41583_);
-        TestGame.client().getServerPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Clears both hands of the client player and of the server player, turns the server
+        // player's m_150110_().f_35937_ back off and closes the open screen, so no test sees
+        // items, a flag or a screen left by another.
+        for (InteractionHand hand : InteractionHand.values()) {
+            TestGame.client().f_91074_.m_21008_(hand, ItemStack.f_41583_);
+            TestGame.client().getServerPlayer().m_21008_(hand, ItemStack.f_41583_);
+            TestGame.player().m_21008_(hand, ItemStack.f_41583_);
+        }
+        TestGame.player().m_150110_().f_35937_ = false;
         TestGame.client().screen = null;
     }
 
@@ -68,6 +73,18 @@
     }
 
     @Test
+    void theLastLabelIsUsedUpWhenTheFlagIsOff() {
+        ServerPlayer player = TestGame.player();
+        // With m_150110_().f_35937_ left off by reset, a single named label names the can and
+        // its count drops to 0.
+        ItemStack label = label("Fizzy", 1);
+        ItemStack can = TestGame.stack(CreateFizz.CAPPED_SODA_CAN, 1);
+        assertEquals(InteractionResult.CONSUME, use(player, label, can));
+        assertEquals("Fizzy", can.m_41786_().getString());
+        assertEquals(0, label.m_41613_());
+    }
+
+    @Test
     void aLabelWithNoNameOrNoCappedCanPassesOnTheServer() {
         ServerPlayer player = TestGame.player();
         // An empty name means the label has no KEY tag, which must PASS and leave the can unnamed;
@@ -101,6 +118,20 @@
         save(screen);
         assertEquals("Cola", serverLabel.m_41783_().m_128461_(KEY));
         assertEquals("Cola", serverLabel.m_41786_().getString());
+        assertNull(TestGame.client().screen);
+    }
+
+    @Test
+    void typingAfterTheStartingNameKeepsIt() {
+        // The box starts with Old and the cursor after it, so typing Cola without deleting
+        // saves OldCola.
+        ItemStack serverLabel = label("Old", 1);
+        TestGame.client().getServerPlayer().m_21008_(InteractionHand.MAIN_HAND, serverLabel);
+        Screen screen = openScreen(label("Old", 1));
+        type(screen, "Cola");
+        save(screen);
+        assertEquals("OldCola", serverLabel.m_41783_().m_128461_(KEY));
+        assertEquals("OldCola", serverLabel.m_41786_().getString());
         assertNull(TestGame.client().screen);
     }
 
@@ -129,6 +160,18 @@
     }
 
     @Test
+    void aPacketFromALabelHolderNamesThatLabel() {
+        // Handled directly, a packet from a sender holding an unnamed label sets both the NBT
+        // key and the display name.
+        ServerPlayer sender = TestGame.client().getServerPlayer();
+        ItemStack serverLabel = label("", 1);
+        sender.m_21008_(InteractionHand.MAIN_HAND, serverLabel);
+        LabelNamePacket.handle(new LabelNamePacket("Soda"), () -> new NetworkEvent.Context(sender));
+        assertEquals("Soda", serverLabel.m_41783_().m_128461_(KEY));
+        assertEquals("Soda", serverLabel.m_41786_().getString());
+    }
+
+    @Test
     void theScreenTakes64CharsDrawsTheCentredTitleAndDoesNotPause() {
         Screen screen = openScreen(label("", 1));
         // Seventy characters typed, but the box keeps 64.
@@ -141,6 +184,19 @@
         screen.m_88315_(graphics, 0, 0, 0);
         assertTrue(graphics.drawn.contains(new GuiGraphics.Drawn("centeredString", "Label Name:", 213, 90, 213, 90, 0xFFFFFF)));
         assertFalse(screen.m_7043_());
+    }
+
+    @Test
+    void theServerLabelGetsTheNameCutAt64Chars() {
+        // Seventy characters typed and saved reach the server label as the 64 the box kept.
+        ItemStack serverLabel = label("", 1);
+        TestGame.client().getServerPlayer().m_21008_(InteractionHand.MAIN_HAND, serverLabel);
+        Screen screen = openScreen(label("", 1));
+        type(screen, "b".repeat(70));
+        save(screen);
+        assertEquals("b".repeat(64), serverLabel.m_41783_().m_128461_(KEY));
+        assertEquals("b".repeat(64), serverLabel.m_41786_().getString());
+        assertNull(TestGame.client().screen);
     }
 
     /**
